The version-check tests always write a forced range that starts at 0.0.1, so nothing checks that an installed version below the start of the forced range is only prompted and can still be dismissed. There is also no case where the installed 1.0.0 is already the server's version. Both boundaries of the start-up check should be pinned down by tests.

The `version` helper builds the config consumer from three values: `now`, `promptEnd` and `forcedEnd`. It always writes `forced_start` as "0.0.1". Each test can move the upper end of the forced range but never its lower end. The forced test passes `version("1.0.1", "0.9.9", "1.0.0")`, which puts the installed 1.0.0 inside 0.0.1..1.0.0. The prompt test passes a `forcedEnd` of "0.0.0", which leaves the range empty. So the code path where the installed version falls below `forced_start` is never reached. That is the comparison most likely to go wrong, for example by being inverted or by treating the start as the end. There is also no test where `now_version` equals the installed 1.0.0. Only the presence of a dialog is asserted, never its absence when nothing is newer.

I keep the three-argument `version` exactly as it is for the existing tests and have it delegate to a four-argument overload. The overload takes `forcedStart` explicitly and writes it in place of the literal. The other option is to change every call site to pass "0.0.1". That is noisier and obscures what the existing tests mean. With delegation, `version("1.0.1", "1.0.0", "0.0.0")` still writes now_version 1.0.1, prompt_end 1.0.0, forced_start 0.0.1 and forced_end 0.0.0, the same as today.

The first new case uses `version("1.0.0", "1.0.0", "0.0.0")`. The server's version is the installed one and the forced range is empty. After `openAndSettle()` there must be no showing dialog, and `Home.shows("东方小馆")` must be true. The settle condition waits for either a dialog or the home list, so the second assertion shows the wait ended for the right reason, not just after the idle. The second case uses `version("1.0.1", "1.0.0", "1.0.1", "1.0.1")`. The forced range is 1.0.1..1.0.1, which lies entirely above the installed 1.0.0, while prompt_end 1.0.0 still covers it. The expected behaviour is a plain prompt with the same changelog text the prompt test checks, closable with "取消", leaving no dialog. If the check wrongly treated the installed version as forced, "取消" would not close it and the final assertion would fail.

Both cases rely on each Robolectric test starting with fresh preferences. Without that, the once-per-version frequency could suppress the prompt in the second case. The prompt test already relies on this, since it expects a prompt for 1.0.1 on its first start. Neither case touches storage permission or downloading, so `Host.answer` is not needed.

Nothing else in the file has to change. The forced test keeps its three-argument call and its assertions. The new tests go between the prompt test and the forced test, so the file still reads from the mildest check to the strictest.

@@ -28,11 +28,16 @@
 public class VersionCheckTest {
 
     private static Consumer<JsonObject> version(String now, String promptEnd, String forcedEnd) {
+        return version(now, promptEnd, "0.0.1", forcedEnd);
+    }
+
+    /** Like the three-value form, with the lower end of the forced range given too. */
+    private static Consumer<JsonObject> version(String now, String promptEnd, String forcedStart, String forcedEnd) {
         return config -> {
             JsonObject v = config.getAsJsonObject("version");
             v.addProperty("now_version", now);
             v.addProperty("prompt_end", promptEnd);
-            v.addProperty("forced_start", "0.0.1");
+            v.addProperty("forced_start", forcedStart);
             v.addProperty("forced_end", forcedEnd);
         };
     }
@@ -68,6 +73,26 @@
         assertTrue(dialogShown());
     }
 
+    /** Already on the server's version: no dialog, straight to the home list. */
+    @Test
+    public void upToDateShowsNoPrompt() throws Exception {
+        Home.start(version("1.0.0", "1.0.0", "0.0.0"));
+        openAndSettle();
+        assertFalse(dialogShown());
+        assertTrue(Home.shows("东方小馆"));
+    }
+
+    /** Below the forced range but inside the prompt range: only a closable prompt. */
+    @Test
+    public void belowForcedStartIsOnlyPrompted() throws Exception {
+        Home.start(version("1.0.1", "1.0.0", "1.0.1", "1.0.1"));
+        openAndSettle();
+        assertTrue(dialogShown());
+        assertTrue(Host.texts(Host.screen()).contains("1. 修复已知问题\n2. 优化使用体验"));
+        Host.tap("取消");
+        assertFalse(dialogShown());
+    }
+
     /** Forced range: back can't close it; agreeing, once storage is allowed, downloads with progress; a foreign apk isn't installed. */
     @Test
     public void forcedUpdateDownloadsButInstallsNoForeignApk() throws Exception {
